The call order tests are meant to give the same result in any order, but parts of them still rely on luck. One test opens whatever order is listed first and then checks order 701. The taken-order test carries on even if it never found its row. The video test restores the doctor's setting only if every check before it passes. Each test should open exactly the order it checks, fail clearly when that order is not listed, and leave the data clean even after a failure. Existing checks must stay, and the taken and hidden cases should also confirm the order's own state.

The header promises that the outcome does not depend on test order, and gives the reason: reopen resets order 703 and the doctor's video setting. That covers only part of what these tests touch. The first test works on order 701, which it neither resets beforehand nor restores afterwards, although it drives that row to doctor 1001 and status C.

The first weakness is how that test picks its row. It waits until the list shows 入睡困难三个月 and 等待接诊, then clicks rows.getChildAt(0). Nothing ties child 0 to the text it has just waited for; the comment only says the first row is expected to open order 701. The later doctor and status checks read the 701 row from the stub, so the click and the assertions agree only while the list happens to put that order on top.

Suppose the list puts the 夜间多梦 order first and the 入睡困难三个月 order second. Under the present lines the click lands on the first of these, so the detail screen works on 703 while the test watches 701. If the dial prompt appears for that order, the doctorid check expects 1001 and finds whatever 701 held, an empty string if it is still open. That failure points at the taking of orders when the real cause is the row choice. Under the new lines the search passes over the first row, matches the second by its note and opens it, so the assertions concern the order that was actually clicked.

The second test already searches by note, which is the right idea, but its loop has no outcome for a miss. If no child carries 夜间多梦, nothing is clicked, getNextStartedActivity gives null, and the detail activity is built from a null Intent. The test then probably fails somewhere inside that screen or in the wait for ll_start_order_d. With the new lines the same miss stops at once with "no listed order with the note 夜间多梦", which says what went wrong.

I want one way of opening an order for both tests, so the search belongs in a small static helper next to reopen. It takes the list and the note, clicks the first match, checks that the started component is NowTelDataActivity and returns the Intent. That component check exists today only in the first test; placing it in the helper keeps it there and gives it to the second as well. Returning straight after the click also means that two rows with the same note could not both be clicked, which the present loop would allow.

I considered looking the row up by its order id, which would be stricter than a note. The lines I am working on use only the qiangdan_bz text to identify a row, and I have no established way here to get an id from a row view. The note is what the second test relies on already. I do assume that the 701 note sits in the same view with exactly the text the first test waits for; that is probably so, since both are rows of one list, but it is the thing to check first if the helper reports a miss.

Resetting 701 is the next piece. The first test can call reopen("701") after logging in and keep the returned row, replacing the separate lookup further down. The order then starts with no doctor and status D whatever ran before it, and the doctor's isrcallvideo goes back to 0 at the same time. The row can be fetched before or after the detail screen takes the order, but the reset has to come before the list is built, so the start of the test is the natural place.

Cleaning up is a matter of where the code runs. In the video test the line that puts isrcallvideo back to 0 is the very last one, after assertFalse. If the list wrongly shows 夜间多梦, the assertion throws and the setting stays at 1. Assuming the stub's tables live longer than a single test, which they probably do, one real failure could hide video orders from whatever runs next. A method marked @After runs whether the test passes or not, so it can reopen both 701 and 703, and the reset of the setting comes along with them. A try/finally inside the video test would fix only that test; the other two also leave changed rows behind.

I still want the reset at the start of each test as well as at the end. The cleanup protects later tests, while the opening reset protects this one from rows changed elsewhere. Both write the same values, so doing it twice is harmless.

The absence check in the video test deserves care too. It waits for a non-empty amount field and then asserts that 夜间多梦 is not shown. The amount is a single field, and its arrival does not by itself prove that the rows have arrived; if they come from a separate request, the assertion could pass over a list that is merely still empty. Calling settle() between the two, as the test already does for the settings screen, gives remaining work time to land. I keep the amount wait, since it shows that the screen really loaded something.

There is another way for that check to pass wrongly: the order might be missing because it is no longer open. After the absence check I therefore confirm that row 703 still has an empty doctorid and status D. An order hidden by the setting passes; an order that had been taken by doctor 1001 would now fail on the doctorid. Similarly, the taken-order test today looks only at the panels. It should also confirm that the row still says 1002, because a screen that showed the right panel while overwriting the other doctor's claim would be a serious fault that the view checks alone would miss.

The rest of the flow in these tests stays as it is: the dial prompt, the tel: Intent and the visibility checks keep their present form. The header needs new wording, because it names only 703 as being reset and would otherwise understate what happens. The one new import is JUnit's After. To exercise the helper itself, it is enough to ask for a note that no row has and see the named failure, and to reorder the stub's rows and see the first test still reach 701.

@@ -4,8 +4,10 @@
  * accepting sets status C and starts a dial Intent. Another test marks a row as taken by doctor
  * 1002 after the list has loaded, and the detail screen must then show the taken panel. The last
  * test turns video orders off in NowTelSettingActivity and checks that a newly built list hides
- * the open video order. reopen resets order 703 and the doctor's video setting, so the outcome
- * does not depend on test order.
+ * the open video order. reopen resets an order and the doctor's video setting. Every test reopens
+ * the order it works on, and orders 701 and 703 are reopened again after each test, so the outcome
+ * does not depend on test order or on an earlier failure. Orders are opened by their note text,
+ * never by their position in the list.
  */
 package com.talveno.doctor.activity;
 
@@ -21,6 +23,7 @@
 import com.talveno.doctor.AppTest;
 import com.talveno.doctor.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,20 +36,25 @@
 
 public class NowTelActivityTest extends AppTest {
 
+    /** Leaves both orders open and video orders on, also when a test fails half way. */
+    @After
+    public void reopenTheOrdersTheTestsChange() {
+        reopen("701");
+        reopen("703");
+    }
+
     @Test
     public void theDoctorTakesAnOpenCallOrderAndCallsThePatient() throws Exception {
         logIn("1001");
+        // Reset before the list is built, so the order is open whatever ran before.
+        JSONObject row = reopen("701");
         NowTelActivity list = Robolectric.buildActivity(NowTelActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rcy_qiang_list);
         waitUntil(() -> shows(list, "入睡困难三个月") && shows(list, "等待接诊"));
-        // The first row is expected to open order 701, the row asserted on below.
-        rows.getChildAt(0).performClick();
 
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(NowTelDataActivity.class.getName(), open.getComponent().getClassName());
+        // The note belongs to order 701, the row asserted on below.
+        Intent open = openOrder(list, "入睡困难三个月");
         NowTelDataActivity order = Robolectric.buildActivity(NowTelDataActivity.class, open).setup().get();
         // taking the order offers the call
-        JSONObject row = StubServer.db().find("rcalls", "rcallid", "701");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "确定要拨打患者电话吗".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // By the time the dial prompt shows, the order already carries this doctor's id.
@@ -75,20 +83,15 @@
         // while the detail screen must find it taken.
         row.put("doctorid", "1002");
         row.put("status", "T");
-        RecyclerView rows = list.findViewById(R.id.rcy_qiang_list);
-        // The matching row is found by its note text, so the test does not depend on where order
-        // 703 sits in the list.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("夜间多梦".equals(((TextView) rows.getChildAt(i).findViewById(R.id.qiangdan_bz)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        Intent open = openOrder(list, "夜间多梦");
 
-        NowTelDataActivity order = Robolectric.buildActivity(NowTelDataActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        NowTelDataActivity order = Robolectric.buildActivity(NowTelDataActivity.class, open).setup().get();
         // Waiting for the start panel to be GONE lets the load finish before the other-doctor
         // panel is checked.
         waitUntil(() -> order.findViewById(R.id.ll_start_order_d).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_other_doctor_b).getVisibility());
+        // Opening the screen must not take the order away from the doctor who has it.
+        assertEquals("1002", row.getString("doctorid"));
     }
 
     @Test
@@ -109,12 +112,31 @@
         waitUntil(() -> "1".equals(saved.getString("isrcallvideo")));
 
         NowTelActivity again = Robolectric.buildActivity(NowTelActivity.class).setup().get();
-        // A non-empty amount field shows the new list has loaded, so the absence check that
-        // follows means something.
+        // A non-empty amount field shows the new screen has loaded. The rows may still be on their
+        // way then, so let them land too: only after that does the absence check mean something.
         waitUntil(() -> ((TextView) again.findViewById(R.id.amount)).length() > 0);
+        settle();
         assertFalse(shows(again, "夜间多梦"));
-        // Puts isrcallvideo back to 0 for later tests.
-        saved.put("isrcallvideo", "0");
+        // The order itself is still open, so it is not missing because a doctor took it.
+        JSONObject hidden = StubServer.db().find("rcalls", "rcallid", "703");
+        assertEquals("", hidden.getString("doctorid"));
+        assertEquals("D", hidden.getString("status"));
+    }
+
+    /** Clicks the listed order with this note and returns the Intent that opens its detail screen. */
+    private static Intent openOrder(NowTelActivity list, String note) {
+        RecyclerView rows = list.findViewById(R.id.rcy_qiang_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.qiangdan_bz);
+            if (note.equals(text.getText().toString())) {
+                rows.getChildAt(i).performClick();
+                Intent open = shadowOf(list).getNextStartedActivity();
+                assertEquals(NowTelDataActivity.class.getName(), open.getComponent().getClassName());
+                return open;
+            }
+        }
+        // Without this a missing row would only show up later, as a failure of the detail screen.
+        throw new AssertionError("no listed order with the note " + note);
     }
 
     /** The order open again, as the patient left it. */
